The bottom bar in the main settings menu should mark the row that last got focus, but it is unreliable once rows leave the screen and return. A reused row can still show a bar that belonged to another entry. The current setting's row gets its bar back whenever it is bound again, and takes focus away from the row the user had moved to. The bar should follow the last reported focus however rows come and go, with at most one row marked. Opening the menu should still mark and focus the current setting.

The bar has two writers today and they do not know about each other. `convert` shows it on the row whose tag equals `SettingActivity.Fragment.SETTING_CURRENT_POSITION`, and `updateBottomBG` shows or hides it on the rows that are attached when focus moves. Neither leaves a record of which row should have it, so a row that is off screen during a focus change has no way to catch up later.

The first fault is in `convert`. It only ever turns the bar on; there is no branch that turns it off. A RecyclerView hands the same row view to different entries, so a view that showed the bar for tag 0 and is then bound to tag 4 fails the comparison and goes through untouched. The bar is then drawn under the wrong label, possibly alongside the right one.

The second fault is that `convert` compares only with the current setting and ignores where focus has gone since. Say the current setting is 0, all rows are present, and the user has moved down to adapter position 3. `updateBottomBG` marks row 3 and skips row 0 if it has already scrolled away. When row 0 is bound again, its tag equals 0, so it shows its bar and calls `requestFocus`. The user who was moving through the list is pulled back to the top entry.

The third fault sits between the two. A RecyclerView keeps a few recently scrolled-off rows and can attach them again without binding them. Such a row is not found by `getViewByPosition` while it is away, and `convert` does not run when it returns. It comes back with whatever bar it had when it left, so repairing `convert` alone would still leave a stale bar in the commonest short scroll.

So the adapter has to remember who owns the bar. I keep the tag of the last focused row together with a flag that says whether any focus has been reported yet. Until the first report, the owner is the row of the current setting, read at the moment of the check just as now. After that, the owner is whatever row `updateBottomBG` was last given.

I store the tag and not the adapter position because `convert` already works with tags, and the two numbers differ when the EPG row is omitted. In that case a call with position 1 means the row tagged 2. Under the new lines `tagAt(1)` gives 2, and a later bind of that row compares 2 with 2 and shows the bar. Storing the raw 1 and comparing it with tags would match no row at all in that menu.

With an owner on record, `convert` sets the bar both ways on every bind. In the example above, `mFocusedTag` is 3 when row 0 comes back, so its bar becomes invisible; the reused view now bound to tag 4 also has its old bar hidden. I hide with `View.INVISIBLE` through a small shared helper, because that is what `updateBottomBG` uses. Calling `holder.setVisible` with false might pick a different hidden state, and the row could then change its layout depending on which path touched it last.

The focus request needs the same care. I let `convert` request focus only when the row is the current setting and still owns the bar. On opening, nothing has been reported, so the current setting's row qualifies and behaves as before. If it is bound again while it still has the bar, it also requests focus as it does now. Only once focus has been reported on another row does it stop asking. A one-shot flag would be simpler, but it would lose the opening focus if the first layout happens to bind that row twice.

For rows that return without a bind I use `onViewAttachedToWindow`, which runs each time a row view is attached. It looks up the tag from the layout position and sets the bar again. The alternative is to call `notifyItemChanged` on the skipped positions from `updateBottomBG`, but that throws when the list is computing a layout, and the `requestFocus` inside `convert` can probably lead back to `updateBottomBG` at just that time. The attach callback has no such hazard and never requests focus.

`updateBottomBG` keeps its signature, and attached rows get the same visibility from it as today, because the comparison with `focusPosition` stays. `SettingActivity` calls it with the list and a position and needs no change. A position outside the data hides every attached bar today without failing, so `tagAt` answers `TAG_NONE` for it. That value matches no label index, and rows that come back later then stay unmarked too.

One ordering deserves a check in the activity: if another row reports focus before the current setting's row is bound for the first time, that row no longer takes focus when it appears. I think this is right, since focus has already gone elsewhere by then, and on a normal opening the row is probably bound in the first layout, ahead of any such report.

A test should bind one holder to tag 0 as the current setting, then to tag 4, and expect the bar to be hidden. It should call `updateBottomBG` with 3, bind tag 0 again, and expect no bar and no focus request, then bind tag 3 and expect the bar. A case with the EPG row omitted should pass position 1 and find the bar on tag 2. A last one should attach a row without binding it after focus has moved, and one with a negative position should find no bar anywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the rows of the main settings menu. createData makes one row per label in a
  * string array and omits the EPG row when Feature.NetEpg is off. Each row is tagged with its label
- * index. convert shows the label, and for the row whose tag equals
- * SettingActivity.Fragment.SETTING_CURRENT_POSITION it also shows the bottom bar and requests
- * focus. updateBottomBG later moves that bar to whichever adapter position gets focus.
+ * index. At most one row owns the bottom bar: until updateBottomBG is first called, the row whose
+ * tag equals SettingActivity.Fragment.SETTING_CURRENT_POSITION; after that, the row at the adapter
+ * position updateBottomBG was last given. convert shows the label, shows or hides the bar, and
+ * requests focus for the current-setting row as long as that row owns the bar.
+ * onViewAttachedToWindow sets the bar again on rows that return without being bound.
  */
 package com.evmero.eyetv.view.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class SettingsRecyclerAdapter extends MultipleRecyclerAdapter {
 
+    // Matches no row: tags are label indexes and start at 0.
+    private static final int TAG_NONE = -1;
+
+    // False until the first updateBottomBG call; the current-setting row owns the bar until then.
+    private boolean mFocusReported = false;
+    // Tag (not adapter position) of the row that last got focus; valid once mFocusReported is set.
+    private int mFocusedTag = TAG_NONE;
+
     public SettingsRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(11, R.layout.item_recycler_settings_list);
@@ -38,8 +48,8 @@
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         if (holder.getItemViewType() == 11) {
             // TAG is the label-array index, not the adapter position; when the EPG row is omitted,
-            // the second row carries tag 2, so the current-setting check still matches the same
-            // entry.
+            // the second row carries tag 2, so the bar and current-setting checks still match the
+            // same entry.
             final int position = (int) entity.getField(MultipleFields.TAG);
             final String name = (String) entity.getField(MultipleFields.NAME);
             holder.setText(R.id.item_recycler_setting_name, name);
@@ -47,12 +57,48 @@
             final LinearLayout item = holder.getView(R.id.item_ll);
             // 设置选中的position
             item.setBackgroundResource(R.drawable.item_select_setting_list);
+            // A reused row still has the bar state of its previous entry, so set it on every bind.
+            final boolean ownsBar = ownsBottomBar(position);
+            final TextView bottomBg = holder.getView(R.id.item_tv_bottom_bg);
+            showBottomBar(bottomBg, ownsBar);
             //自动聚焦
-            if(position == SettingActivity.Fragment.SETTING_CURRENT_POSITION){
-                holder.setVisible(R.id.item_tv_bottom_bg, true);
+            // Not once focus has moved to another row, or a rebind would take it back.
+            if(ownsBar && position == SettingActivity.Fragment.SETTING_CURRENT_POSITION){
                 item.requestFocus();
             }
         }
+    }
+
+    /**
+     * A recently scrolled-off row can be attached again without convert, so its bar may date from
+     * before the last focus change.
+     */
+    @Override
+    public void onViewAttachedToWindow(MultipleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 11) {
+            final TextView bottomBg = holder.getView(R.id.item_tv_bottom_bg);
+            showBottomBar(bottomBg, ownsBottomBar(tagAt(holder.getLayoutPosition())));
+        }
+    }
+
+    private boolean ownsBottomBar(int tag) {
+        if (mFocusReported) {
+            return tag == mFocusedTag;
+        }
+        return tag == SettingActivity.Fragment.SETTING_CURRENT_POSITION;
+    }
+
+    private void showBottomBar(TextView bottomBg, boolean show) {
+        bottomBg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int tagAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return TAG_NONE;
+        }
+        final MultipleItemEntity entity = getData().get(position);
+        return (int) entity.getField(MultipleFields.TAG);
     }
 
     /**
@@ -96,20 +142,19 @@
 
     /**
      * focusPosition is an adapter position, not a tag; with the EPG row omitted, passing 1
-     * highlights the row tagged 2.
+     * highlights the row tagged 2. That row owns the bar until the next call, even if it leaves
+     * the screen in between. A position outside the data leaves no row with the bar.
      */
     public void updateBottomBG(RecyclerView recyclerView, int focusPosition) {
+        mFocusReported = true;
+        mFocusedTag = tagAt(focusPosition);
         final int size  = getData().size();
         for (int position = 0; position < size; position++) {
-            // Rows without a bound view yield null and are skipped, so only attached rows have
-            // their bar shown or hidden.
+            // Rows without a bound view yield null and are skipped here; convert or
+            // onViewAttachedToWindow sets their bar when they come back.
             TextView textView = (TextView) getViewByPosition(recyclerView, position, R.id.item_tv_bottom_bg);
             if(textView != null) {
-                if (position == focusPosition) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                showBottomBar(textView, position == focusPosition);
             }
         }
     }
